The cached-advert start test breaks in confusing ways when something goes wrong. If the advert file is never written, it only fails later on the second launch. If the advert view holds a non-bitmap drawable, or the file does not decode, it throws or gives a bare false. Each of these should fail at its cause, with a clear message.

Today theCachedAdShowsAfterTheLogoAndATapOpensItsPage polls up to 100 times, 100 ms apart, waiting for the advert file to exist. It then carries on whether or not the file appeared. If the main screen never caches the advert, the loop just runs out. The second launch then most likely shows no advert fragment, and the test stops on the bare instanceof assertion about shown(). That points at the splash screen rather than at the caching. Nothing checks that the first launch reached the main screen at all, though the wait assumes it did.

The pixel check has the same weakness. It casts the ImageView's drawable straight to BitmapDrawable. The comment says this proves the advert is not a default drawable, but if a vector or colour drawable is set, the test dies with a ClassCastException instead of a failed assertion. If the view has no drawable, it dies with a NullPointerException. BitmapFactory.decodeFile returns null for a missing or corrupt file, and sameAs(null) is simply false. A broken cache file and a wrong image then give the same message, "the cached ad is drawn".

I keep every existing check and add checks at the points of failure. After the polling loop I assert that the front activity is MainActivity, and that the file exists and is not empty, with its path in the message. Before comparing pixels I assert that the drawable is a BitmapDrawable, naming the actual drawable when it is not; a null drawable fails this too, because instanceof is false for null. I also assert that the decoded file is not null, and compare against that one decoded bitmap instead of decoding inline. I don't raise the wait or change the launch order, since the timing the test uses stays as it is.

Some examples. If the file never appears, the old code goes on to the second launch and fails at shown() with no message. The new code fails right after the loop with "the main screen caches the ad at …". If iv_img holds a ColorDrawable, the old code throws ClassCastException, and the new one fails with "the ad is drawn from a bitmap, not …". When everything works, the test passes exactly as before.

@@ -112,16 +112,26 @@
         for (int i = 0; i < 100 && !ad.exists(); i++) {
             mHost.run(100);
         }
+        // Stops here if the first start never reached the main screen or the main screen never
+        // wrote the advert, instead of failing later on the second launch's fragment.
+        assertEquals(MainActivity.class, mHost.current.getClass());
+        assertTrue("the main screen caches the ad at " + ad.getPath(), ad.exists() && ad.length() > 0);
         // The second launch finds the cached file and shows the advert fragment once the logo is
         // done.
         mHost.launch();
         mHost.run(1600);
         assertTrue(shown() instanceof com.selsavex.zxpt.user.ui.fragment.splash.SplashAdvertisementFragment);
         android.graphics.drawable.Drawable drawn = ((android.widget.ImageView) mHost.current.findViewById(R.id.iv_img)).getDrawable();
+        // A default or missing drawable fails here with its name rather than throwing on the cast.
+        assertTrue("the ad is drawn from a bitmap, not " + drawn,
+                drawn instanceof android.graphics.drawable.BitmapDrawable);
+        // A file that does not decode is reported on its own, since sameAs(null) is just false.
+        android.graphics.Bitmap cached = android.graphics.BitmapFactory.decodeFile(ad.getPath());
+        assertTrue("the cached ad file decodes", cached != null);
         // Compares pixels with the decoded file, so the advert shown is proven to be the cached
         // image and not a default drawable.
         assertTrue("the cached ad is drawn", ((android.graphics.drawable.BitmapDrawable) drawn).getBitmap()
-                .sameAs(android.graphics.BitmapFactory.decodeFile(ad.getPath())));
+                .sameAs(cached));
         mHost.current.findViewById(R.id.iv_img).performClick();
         mHost.run(100);
         assertEquals(com.selsavex.zxpt.user.ui.activity.WebViewActivity.class, mHost.current.getClass());
